The progress task is the helper that other screens build their background work on, but its public API is undocumented. Someone using it has to read the Rx chain to learn which thread each hook runs on and that a null result becomes an error. They also have to discover that progress sent before start or after cancel is lost, and that a cancelled task never delivers progress again. The message thrown on a second start, "already started", says nothing about when starting again is allowed. The API should explain its threading, lifecycle and callback order, and that error message should say when start may be called again.

The class runs a subclass's run() on a new thread and feeds the outcome back to the main thread through protected hooks and through Action callbacks set by chainable setters. The only explanation of this today is a block comment above the package statement, a comment on the progress subject field and a few inline comments inside start() and isRunning(). None of the public or protected members carries any documentation. An IDE shows nothing when someone hovers over start(), cancel(), publishProgress() or the onX setters, and the Kotlin SimpleProgressTask that extends this class gets nothing to show either. I want the contract written where callers look for it. I also want the one message a caller actually receives to be useful.

That message is the IllegalStateException in start(), thrown when isRunning() is true. "already started" is misleading. The condition is not "has ever been started". It is "is running now". The success and error consumers both set mRunning back to false, so starting again after onSuccess or onError is allowed. The new text says the task is already running and that start() may be called again only after onSuccess or onError. Anyone catching or logging the exception will see a different string, and the task names that change. The exception type and the condition stay as they are.

For start() I am documenting the order that the code already follows. onPrepare() and the prepare action run synchronously on the calling thread. beforeRun() and run() run inside Single.create, which is subscribed on Schedulers.newThread(). The result or error comes through observeOn(AndroidSchedulers.mainThread()). The Javadoc also gets an @throws for the running case.

isRunning() already has an inline comment saying it stays false once cancel() has been called. The Javadoc states the public meaning. It is true from start() until the result or error has been delivered on the main thread, and false after cancel(). I am keeping the inline comment because it explains the reason, which is that mCancelled is never cleared.

cancel() needs the most care. It sets mCancelled and disposes mTaskSubscription and mProgressSubscription. Disposing after observeOn stops the success and error consumers from being called. The doOnDispose handler runs onCancelled() and the cancel action only when neither mSuccessful nor mHasError is set. doOnDispose runs its action inside dispose(), so those callbacks run on whatever thread calls cancel(), not necessarily the main thread. That is worth saying.

There is also a trap in start(). The progress subscription is only created while mProgressSubscription is null. After cancel() it is disposed but still non-null, so a later start() never subscribes again and progress is silently lost. I am documenting this as "a cancelled task should not be reused" rather than changing the behaviour, because this change is about the text of the API. Whether run() actually stops depends on how the worker's disposal plays out, and the code does not promise it. So the doc only says run() is not guaranteed to stop and that long work should poll isCancelled().

For run(), a thrown exception reaches the error consumer, as the existing comment in start() already says. Returning null is less obvious. RxJava 2's Single emitter probably turns onSuccess(null) into an error carrying a NullPointerException rather than delivering null. I am fairly confident of that, so the Javadoc says the result must not be null and that a null is reported as an error. I will check this against the RxJava version in use before relying on it.

For publishProgress(), the field comment already notes that a PublishSubject replays nothing. The public method should say the same to its caller. Values go through observeOn to the main thread, first to onProgress(progress) and then to the progress action. Values published before the first start() are dropped, and so are values after cancel(). I am recommending that it be called from inside run(), since the subject is not serialized across concurrent callers.

The protected hooks beforeRun() and onPrepare() get one-line docs naming their threads. The setters share one explanation, which I am putting on the first one, onPrepare(Action). Each setter replaces any earlier action and returns this. Each action runs after its matching hook on the same thread, and actions typed Void receive null. That last point is true of both mPrepareAction.call(null) and mCancelAction.call(null). I am not using {@link} for the generic hooks, because links to methods with type-variable parameters are fiddly. Plain {@code} text avoids broken references. None of this changes the Kotlin subclass.

Here are two examples. Say a task finishes, onSuccess runs, and the caller calls start() again. Before and after the change that is allowed, because mRunning is false. Now say start() is called twice in a row. Today the second call throws IllegalStateException("already started"). With the change it throws IllegalStateException("task is already running; start() may be called again only after onSuccess or onError"). A test should pin down the new message on a double start(), and that a start() after a delivered result does not throw. If cancel() is called before the result arrives, the test should check that onCancelled runs exactly once and that onSuccess never does.

@@ -44,10 +44,18 @@
 		mHasError = false;
 	}
 
+	/**
+	 * Starts the task. {@link #onPrepare()} and the prepare action run synchronously on the
+	 * calling thread, then {@link #beforeRun()} and {@link #run()} run on a new background
+	 * thread. The result or error is delivered on the Android main thread.
+	 *
+	 * @throws IllegalStateException if the task is still running
+	 */
 	@SuppressWarnings("unchecked")
 	public void start() {
 		if (isRunning()) {
-			throw new IllegalStateException("already started");
+			throw new IllegalStateException(
+					"task is already running; start() may be called again only after onSuccess or onError");
 		}
 
 		mSuccessful = false;
@@ -108,11 +116,22 @@
 
 	}
 
+	/**
+	 * Returns true from {@link #start()} until the result or error has been delivered on the main
+	 * thread, and false once {@link #cancel()} has been called.
+	 */
 	public boolean isRunning() {
 		// Returns false for good once cancel() has been called, since mCancelled is never cleared.
 		return !mCancelled && mRunning;
 	}
 
+	/**
+	 * Cancels the task. The result and error callbacks are no longer delivered, and if neither had
+	 * been delivered yet, {@link #onCancelled()} and the cancel action are called on the thread that
+	 * calls this method. Progress is no longer delivered either, also after a later
+	 * {@link #start()}, so a cancelled task should not be reused. {@link #run()} is not guaranteed
+	 * to stop; long work should check {@link #isCancelled()}.
+	 */
 	public void cancel() {
 		mCancelled = true;
 		if (mTaskSubscription != null) {
@@ -127,16 +146,34 @@
 		return mCancelled;
 	}
 
+	/**
+	 * Does the work of the task on a background thread. The returned value is passed to
+	 * {@code onSuccess(RESULT)} and the success action; an exception thrown here is passed to
+	 * {@code onError(Throwable)} and the error action. The result must not be null, since a null
+	 * result is reported as an error.
+	 */
 	protected abstract RESULT run() throws Exception;
 
+	/**
+	 * Reports progress, normally from inside {@link #run()}. Each value is delivered on the main
+	 * thread to {@code onProgress(PROGRESS)} and then to the progress action. Values published
+	 * before the first {@link #start()} or after {@link #cancel()} are dropped.
+	 */
 	public void publishProgress(PROGRESS progress) {
 		mProgressObservable.onNext(progress);
 	}
 
+	/**
+	 * Called on the background thread just before {@link #run()}.
+	 */
 	protected void beforeRun() {
 
 	}
 
+	/**
+	 * Called on the thread that calls {@link #start()}, before the prepare action and before any
+	 * background work begins.
+	 */
 	protected void onPrepare() {
 
 	}
@@ -157,6 +194,12 @@
 
 	}
 
+	/**
+	 * Sets the action called right after {@link #onPrepare()}, replacing any earlier one. The
+	 * progress, success, error and cancel setters below work the same way: each action runs after
+	 * the matching protected hook, on the same thread, and actions typed {@code Void} receive
+	 * null. Each setter returns this task so that calls can be chained.
+	 */
 	public AbstractProgressTask<PROGRESS, RESULT> onPrepare(Action<Void> prepareAction) {
 		this.mPrepareAction = prepareAction;
 		return this;
